Searching the countries grid only looks through the pages that are already loaded. The list arrives from the server one page at a time, and the search box filters just what is in memory. A user who types a country name before scrolling far enough gets an incomplete or empty result, although the country exists. While a search is active, the grid should keep fetching the remaining pages and apply the search to each one, until the server's catalogue is complete. Clearing or collapsing the search, or any failed request, should stop this.

The fragment pages through the country list. `loadCountries` asks for the current `page`. On a non-empty reply, `onEnd` runs `appendCountries`, increments `page` and calls `setupAdapter`. Further pages come only from the `EndlessScrollListener`, which sets `loading` and `reloading` and posts another `loadCountries`. Search is handled entirely by `queryListener`. While the field is expanded, `onQueryTextChange` hands the text to `countryAdapter.getSearchFilter()` and calls `notifyDataSetChanged`. Nothing else happens.

That is the gap. The filter can only work on what the adapter holds, and the adapter wraps `countries`, which contains only the pages fetched so far. The server reports the full size with every page: `onEnd` receives `total` and passes it to `appendCountries` as `totalCountries`. That value is used only to decide whether an ad slot follows the very last country, and then it is discarded. So the fragment never knows that it is searching a partial list, and it does nothing about it. A user who opens the grid and searches at once is searching the first page only.

I want an active search to drive paging itself. As long as the field holds a real query, each page that arrives is filtered. The next page is then requested until the whole catalogue is in. To do this, the fragment has to remember two things it currently drops. The first is the query, kept in a new `activeQuery` field (empty string when no search is active). The second is the server total, kept in `totalCountries`, with -1 meaning no page has arrived yet. `appendCountries` stores its parameter into the field, so the stored value is always the one from the latest page.

One alternative is to search on the server through `buildRequest`. I am not taking it. That call takes a long row of positional string arguments whose meaning I would have to guess, and a separate search result would need its own paging, its own adapter contents and its own ad-slot layout. Pulling the remaining pages through the existing `loadCountries` path is different. It reuses the ad interleaving in `appendCountries`, the error views, the `page` counter and the `loading` gate exactly as scrolling does. Another option is a tight loop that fires all page requests at once. That would break the rule that `page` only advances after a successful append, so I chain one request after another instead.

The chain needs a few small helpers. `isSearching` says whether `activeQuery` holds more than blanks. A query of only spaces still goes to the filter as it does today, but it does not justify downloading the whole catalogue. `hasMorePages` returns false once `exhausted` is set. Before any total is known it returns true. After that it returns true only while `allCountries.size()` is below `totalCountries`. `allCountries` is the right list to compare because it holds only real countries, while `countries` also carries the null ad slots.

`applySearchFilter` runs the active query through the adapter's filter again and refreshes the adapter. It is needed because a freshly appended page enters `countries` unfiltered. The adapter's filter probably works on a snapshot it took when the query was applied, so the new entries would otherwise appear or be missed depending on its internals. Re-filtering after each append keeps the visible grid consistent with the query.

The step itself is `loadRemainingForSearch`. It does nothing in four cases: there is no search, the adapter has not been built yet, `loading` is already set, or `hasMorePages` is false. Otherwise it sets `loading` and `reloading` exactly as the scroll path does and calls `loadCountries`. Setting `reloading` matters. `setupAdapter` builds a brand new adapter and requests ads whenever `reloading` is false. With an adapter already in place, a search-driven page must only refresh it. Requiring `countryAdapter` to be non-null protects the first page: that load runs with `reloading` false and must build the adapter.

Two places call `loadRemainingForSearch`. One is `onQueryTextChange`, on every keystroke. The other is the end of `onEnd`, after `loading = false`, and only when that reply appended a non-empty page. I track this with a local `pageAppended` set in the non-empty branch. The other outcomes stop the chain: a server error, the unauthorised case with code -1, an empty page that marks the list `exhausted`, and the offline branch that never reaches `onEnd`. The user is not stuck, because the next keystroke or scroll can start it again. Placing the call after `loading = false` is deliberate. Otherwise the guard in `loadRemainingForSearch` would see the request that just finished as still running.

Overlap with scrolling is settled by the existing flag. If a scroll load is pending, `loading` is already true and the keystroke does nothing. When that page ends, its `onEnd` continues the search. If a search load is running, the scroll listener's `!loading` check skips the scroll. A search typed before the first page arrives is stored, and the call returns because there is no adapter yet. When that first page builds the adapter in `setupAdapter`, `applySearchFilter` runs right after it, and `pageAppended` continues the chain. This is new: today that early keystroke is ignored entirely because `countryAdapter` is null.

Ending the search also needs care. If `onQueryTextChange` arrives while `searchView.isIconified()` is true, I clear `activeQuery`, so a collapsed field stops fetching. The filter call keeps its current condition: it still only runs while the field is expanded. `onCreateOptionsMenu` inflates a fresh, collapsed `SearchView`, so it resets `activeQuery` too. `onCreateView` starts a new `countries` and `allCountries`, so it resets `totalCountries` and `activeQuery` as well. A stale total must not be compared against an empty list.

Some comments become false and need fixing. The one on `reloading` says it stays false until the first scroll-triggered load, but a search-driven load now sets it too. The `queryListener` comment describes only filtering. The file header says only scrolling asks for further pages.

An example with values. Suppose the server reports `total` 45 and pages come back with 15 countries each, and the user types "ne" right after the first page. Today the filter runs over 15 countries, and no request follows until the user scrolls. With the change, the keystroke requests page 2. Its `onEnd` appends, re-filters and requests page 3. After page 3, `allCountries.size()` is 45, which equals `totalCountries`, so `hasMorePages` is false and the chain stops. No empty fourth page is asked for. Scrolling would still ask for it later, as it does today. A second case: the user types three spaces. `isSearching` is false, so `filter("   ")` runs exactly as before and no page is fetched.

A test should check four things. With a stubbed client, a non-blank query leads to one page request after another until the reported total is reached. A server error ends the sequence without advancing `page`. Collapsing the field stops further requests. A query typed before the first page arrives is applied once the adapter exists. It should also confirm that a scroll during a search-driven load does not start a second request.

@@ -5,7 +5,9 @@
  * countries list, advances page and calls setupAdapter, which builds the adapter once and
  * afterwards only refreshes it. Scrolling near the end asks for further pages, gated by the
  * loading, exhausted and reloading flags. An empty list is replaced by an error view chosen from
- * errorMessage, whose retry button starts the load again.
+ * errorMessage, whose retry button starts the load again. While a search is active, each new page
+ * is filtered with it and the next page is requested until the server's total is reached, so the
+ * search covers the whole catalogue and not only the pages scrolled through.
  */
 package app.ui.browse;
 
@@ -81,25 +83,47 @@
      */
     private int page = 1;
     /**
-     * Stays false until the first scroll-triggered load; while it is false setupAdapter builds a
-     * new adapter, and after that it only refreshes the existing one.
+     * Stays false until the first load that follows an existing adapter, whether scrolling or an
+     * active search asked for it; while it is false setupAdapter builds a new adapter, and after
+     * that it only refreshes the existing one.
      */
     private Boolean reloading = false;
     private SearchView searchView;
     /**
-     * Filters the adapter as the user types, but only while the search field is expanded; the
-     * change is reported as handled, while submit returns false and is left to the default
-     * handling.
+     * The text of the expanded search field, or an empty string when no search is active. While
+     * it holds more than blanks, every page that arrives is filtered with it and the next page is
+     * requested until the whole catalogue has arrived.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of countries the server reported with the latest page, or -1 before any page has
+     * arrived.
+     */
+    private int totalCountries = -1;
+    /**
+     * Filters the adapter as the user types, but only while the search field is expanded, and
+     * remembers the text so that pages not loaded yet are fetched and filtered too. A collapsed
+     * field ends the search. The change is reported as handled, while submit returns false and is
+     * left to the default handling.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            if (searchView.isIconified()) {
+                // A collapsed field is no longer a search, so no further pages are fetched for it.
+                activeQuery = "";
+            } else {
+                activeQuery = query == null ? "" : query;
+            }
             if (countryAdapter!=null) {
                 if (!searchView.isIconified()) {
                     countryAdapter.getSearchFilter().filter(query);
                     countryAdapter.notifyDataSetChanged();
                 }
             }
+            // Before the first page has built the adapter this does nothing; that page continues
+            // the search itself when it arrives.
+            loadRemainingForSearch();
             return true;
         }
 
@@ -118,6 +142,8 @@
      * reached totalCountries.
      */
     private void appendCountries(ArrayList<Country> countriesList, int totalCountries) {
+        // Kept so that an active search knows when every country has arrived.
+        this.totalCountries = totalCountries;
         allCountries.addAll(countriesList);
         int listSize = countriesList.size();
         for (int i=0; i < listSize; i++) {
@@ -148,6 +174,9 @@
                     // The result can arrive after the fragment has left its activity, and
                     // getString and the views below need it attached.
                     if (getActivity()!=null) {
+                        // Only a reply that brought new countries lets an active search go on to
+                        // the next page.
+                        boolean pageAppended = false;
                         if (success.equals("1")) {
                             // A success flag paired with error code -1 means an unauthorised
                             // request: a dialog is shown and the list is left as it was.
@@ -161,6 +190,10 @@
                                     // retrying after a server error asks for the same page again.
                                     page++;
                                     setupAdapter();
+                                    // The new entries arrive unfiltered, so a running search is
+                                    // applied again to include them.
+                                    applySearchFilter();
+                                    pageAppended = true;
                                 } else {
                                     //country not found
                                     try {
@@ -184,6 +217,11 @@
                         // included, so scrolling can request again.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
+                        // Errors, the unauthorised case and an empty page end the search's
+                        // fetching; a later keystroke or scroll can start it again.
+                        if (pageAppended) {
+                            loadRemainingForSearch();
+                        }
                     }
                 }
 
@@ -225,6 +263,54 @@
             updateEmptyState();
             loading = false;
         }
+    }
+
+    /**
+     * Whether the search field holds something other than blanks.
+     */
+    private boolean isSearching() {
+        return activeQuery != null && activeQuery.trim().length() > 0;
+    }
+
+    /**
+     * Whether the server may still have countries that are not in allCountries: the list is not
+     * exhausted and, once a total is known, fewer countries than that total have arrived.
+     */
+    private boolean hasMorePages() {
+        if (exhausted) {
+            return false;
+        }
+        return totalCountries < 0 || allCountries.size() < totalCountries;
+    }
+
+    /**
+     * Runs the active search again over the adapter, so entries from a page that has just been
+     * appended are filtered like the ones before them.
+     */
+    private void applySearchFilter() {
+        if (countryAdapter != null && isSearching()) {
+            countryAdapter.getSearchFilter().filter(activeQuery);
+            countryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page for an active search. Nothing happens without a search, before the
+     * first page has built the adapter, while another request is running (its end continues the
+     * search), or once every country has arrived.
+     */
+    private void loadRemainingForSearch() {
+        if (!isSearching() || countryAdapter == null) {
+            return;
+        }
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        // Same flags as a scroll-triggered load: no overlapping request, and the existing adapter
+        // is refreshed rather than rebuilt.
+        loading = true;
+        reloading = true;
+        loadCountries();
     }
 
     /**
@@ -330,6 +416,8 @@
         MenuItemCompat.setShowAsAction(
                 menu.findItem(R.id.menu_search),
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A new menu starts with a collapsed, empty field, so an earlier search no longer applies.
+        activeQuery = "";
         // Kept so that queryListener can check whether the field is expanded.
         searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
@@ -352,6 +440,9 @@
         });
         countries = new ArrayList<>();
         allCountries = new ArrayList<>();
+        // The lists start empty, so the total and any search from an earlier view no longer apply.
+        totalCountries = -1;
+        activeQuery = "";
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         countryList = (RecyclerView)view.findViewById(R.id.rv_cat);
